The topic-card blur always shrinks the picture by 4 and blurs it with a radius of 8. Every screen that wants a softer or stronger background gets exactly the same look. Callers should be able to choose the blur radius and the downscale factor when they create the transformation. Today's no-argument use must keep producing the same image and the same cache entries. Different settings must never share cached results, or one screen would show another screen's blur. Values that cannot work should be rejected up front rather than failing halfway through a load.

Right now `BlurTransformation` works from two static constants, `RADIUS = 8` and `SAMPLING = 4`. `transform` divides the source width and height by `SAMPLING`, clamps each to at least 1 and scales the bitmap down. It then runs three pairs of horizontal and vertical `boxBlur` passes between `pixels` and `tmp`. `boxBlur` is static and reads `RADIUS` directly in its window bounds. The identity side uses the same fixed values. `equals` only checks `instanceof`, `hashCode` hashes the constant `ID`, and `updateDiskCacheKey` writes that `ID`. The only knob is therefore an edit to the class itself.

The request is to make both values per instance. I will keep a no-argument constructor, which is what `MyFollowMomentAdapter` uses today, and have it delegate to a two-argument one with the old values 8 and 4. The blur strength then stays with the caller. The other option the code suggests is making the constants mutable statics, but that would change every blur in the app at once and would break Glide's cache identity. Per-instance fields are the honest shape.

The hard part is the cache. Glide keys its memory cache on `equals`/`hashCode` and its disk cache on `updateDiskCacheKey`. If those ignore the parameters, a radius-4 load could be served a cached radius-8 bitmap. So the key has to include both values, and `equals` has to compare them.

The existing key already ends in ".8.4". I will keep the prefix "com.ralrarix.motorfans.BlurTransformation." and build the per-instance key as prefix + radius + "." + sampling. For the default instance this gives exactly "com.ralrarix.motorfans.BlurTransformation.8.4", byte for byte the same as today. Existing disk-cache entries stay valid, and `hashCode` of the default instance stays the same. Changing the stored key format would throw away everyone's cached blurs for no reason.

For `boxBlur`, the cleanest change is to pass the radius in as a parameter and keep the method static. Making it an instance method would also work, but a parameter keeps it a pure function of its inputs.

Now the bounds, read exactly from the lines. The window runs k from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`, and n counts its members. A negative radius would make that range empty, leaving n at 0 and causing a division by zero. A radius of 0 is harmless: n is 1 and the pass just copies the pixel, so the result is a plain downscale. A `sampling` of 0 would divide by zero when computing `w`. The constructor will therefore require radius ≥ 0 and sampling ≥ 1, and throw `IllegalArgumentException` otherwise.

Sampling of 1 is also fine. `createScaledBitmap` may hand back `toTransform` itself, and the existing `small != toTransform` check already forces a copy in that case. The class Javadoc mentions "by 4" and "radius 8" as if they were fixed, so it needs to say those are only the defaults.

Two examples show the effect. With the default constructor on a 400×300 bitmap, `w` is 100 and `h` is 75. At i = 0 the window is k = 0..8, so n = 9, and in the middle the window is 17 pixels wide, the same as today. The key is "…BlurTransformation.8.4", as before. With `new BlurTransformation(4, 2)` on the same bitmap, `w` is 200 and `h` is 150. At i = 0 the window is k = 0..4, so n = 5, and in the middle it is 9 wide. The key becomes "…BlurTransformation.4.2", and `equals` against a default instance is false.

A test should pin down four things. The default instance writes the same digest bytes as the old constant. Two instances with equal parameters are equal and hash alike, while different parameters are not equal. Radius −1 and sampling 0 throw. Radius 0 leaves a downscaled pixel array unchanged by the blur passes.

@@ -10,24 +10,44 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the picture (background of topic cards): shrinks it by 4 and runs three box-blur passes
- * of radius 8 each way.
+ * Blurs the picture (background of topic cards): shrinks it by a sampling factor (4 by default) and
+ * runs three box-blur passes of a given radius (8 by default) each way.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.ralrarix.motorfans.BlurTransformation.8.4";
-    private static final int RADIUS = 8, SAMPLING = 4;
+    private static final String ID = "com.ralrarix.motorfans.BlurTransformation.";
+    private static final int DEFAULT_RADIUS = 8, DEFAULT_SAMPLING = 4;
+
+    private final int radius, sampling;
+    private final String id;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box-blur radius in pixels of the shrunk picture, at least 0 (0 only shrinks)
+     * @param sampling factor the picture is shrunk by before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0 || sampling < 1) {
+            throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1");
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        this.id = ID + radius + "." + sampling;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING), h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, true);
-            boxBlur(tmp, pixels, w, h, false);
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
         }
         Bitmap out = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -35,12 +55,12 @@
     }
 
     /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int p = src[horizontal ? line * w + k : k * w + line];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
@@ -55,16 +75,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return id.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(id.getBytes(Charset.forName("UTF-8")));
     }
 }
